The OS/4690 directory listing parser drops or corrupts timestamps for several layouts that its own line pattern accepts. The time column may hold dots or seconds, but only `hh:mm` with colons is read. A `14.05` time therefore leaves the entry without a timestamp. Dates written with slashes are also lost. Two-digit years end up in the first century.

All listing times are read in the client's local time zone. They are really the server's local time.

Listing timestamps should be read correctly for these layouts. Callers should also be able to say which time zone the server reports in. Today's default behaviour must stay the same.

The parser matches each listing line against a single regular expression. Group 1 is the size, group 2 the optional DIR marker, group 3 the date column and group 4 the time column. Group 4 is written as `[0-9:.]+`, so the pattern accepts times with dots, with colons, and with more than one separator. The date column is just `\S+`, so any separator is accepted there too. The timestamp code then joins the two groups with a space and hands the result to one fixed `SimpleDateFormat` with the layout `MM-dd-yyyy HH:mm`. When that throws a `ParseException`, the timestamp is silently left unset. The pattern and the format disagree about what a valid line looks like.

Concretely, take the line `  1024  01-15-2009  14.05  REPORT.DAT`. The regex matches, and group 3 is `01-15-2009` and group 4 is `14.05`. The format reads the hours as 14. It then expects a literal colon and finds a dot, so `parse` throws. The file comes back with size 1024 and name `REPORT.DAT` but no timestamp. The same happens for a date column of `01/15/2009`, because the format insists on a dash after the month.

Two-digit years fail in a worse way, because they do not fail at all. With four `y` letters, `SimpleDateFormat` interprets whatever digits it finds literally. A date column of `01-15-09` therefore yields 15 January of year 9. That is a wrong timestamp with no sign that anything went wrong. Seconds are the mildest case. `14:05:30` parses because the format simply stops after the minutes and ignores the rest, but the seconds are lost.

The second gap is the time zone. Both `Calendar.getInstance()` and the `SimpleDateFormat` use the JVM's default zone. The listing shows the server's wall-clock time, and that can differ from the client's zone. Every timestamp then comes out shifted by the difference. There is no way to tell the parser otherwise.

I want one place that turns the two columns into a calendar. It should know the accepted layouts and the server zone. The inline try/catch in `parseFTPEntry` becomes a call to a private `parseTimestamp(date, time)` that returns a `Calendar` or null. `parseFTPEntry` only sets the timestamp when it gets one back. The existing promise stays the same: an unreadable date or time leaves the timestamp unset, and the entry is still returned.

For the separators I normalise rather than multiply formats. Slashes in the date become dashes and dots in the time become colons. Then one date layout and a short list of time layouts cover everything. For the year I use the pattern `MM-dd-yy` rather than keeping `yyyy` and adding a second format. `SimpleDateFormat` resolves a year written with exactly two digits relative to a window around the present, so `09` becomes 2009. It reads three or more digits literally, so `2009` stays 2009. One pattern therefore handles both widths. Matching on the column length would need extra branching for no gain. I document this in the comment on the constant, because it is easy to "fix" back to `yyyy` by mistake.

For the time I try `HH:mm:ss` first and fall back to `HH:mm`. Counting separators to pick a layout looks tempting. However, an oddly terminated time such as `14:05:` would then be sent to the seconds layout and rejected, while today it is read as 14:05. Trying the longer layout first and falling back keeps every time that parses today parseable, because the minutes layout still ignores trailing characters. On `14:05` the seconds layout fails when it reaches the end of the string looking for a colon, and the minutes layout then succeeds.

For the time zone I add a constructor that takes a `TimeZone`. The no-argument constructor delegates to it with `TimeZone.getDefault()`, so the factory's `new OS4690FTPEntryParser()` keeps today's behaviour. The parser is still an instance of the same class, so the factory's type check is unaffected. A null zone falls back to the default rather than failing later inside the format. The zone is set on the format and used for `Calendar.getInstance(serverTimeZone)`, so the parsed instant and the returned calendar agree.

I keep the format lenient, as it is now. Making it strict would reject values such as month 13 that today roll over into the next year. That is a separate behavioural choice this task does not ask for. I also keep creating a fresh `SimpleDateFormat` per call, because the class is not thread-safe and the parser may be shared.

A caller can observe a few things. Dotted times, slashed dates and two-digit years now produce timestamps where before they produced none or a first-century one. Times with seconds now carry the seconds instead of dropping them. A line such as `01-15-2009 14:05` gives exactly the same calendar as before in the default zone. Entries whose date column is genuinely unreadable, say `DIR` misread as a date, still come back without a timestamp.

A test should pin down several cases. `01-15-2009 14:05` should give 2009-01-15 14:05 in the default zone, as today. `01/15/2009 14.05` and `01-15-09 14:05` should give the same value. `01-15-2009 14:05:30` should keep its 30 seconds. An unreadable date should leave the timestamp null while size and name are still set. A parser built with a UTC zone should return a calendar in UTC with the same wall-clock fields.

@@ -7,12 +7,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.parser.RegexFTPFileEntryParserImpl;
 
 /**
- * This is a parser for the IBM OS/4690 folder list format.
+ * This is a parser for the IBM OS/4690 folder list format. Listing timestamps are read as
+ * wall-clock times of the server time zone given at construction (the local zone by default).
  */
 public class OS4690FTPEntryParser extends RegexFTPFileEntryParserImpl
 {
@@ -23,17 +25,43 @@
 	/////////////////////////////////////////////////////////////////////////
 	private final static String REGEX = "\\s*(\\d+).*?(DIR)?\\s*(\\S+)\\s+([0-9:.]+)\\s+(\\S.*)";
 
+	// Date layout after '/' has been normalised to '-'. The "yy" year reads exactly two digits
+	// relative to the current century and three or more digits literally, so "09" and "2009"
+	// both give 2009. Do not widen it to "yyyy", which would read "09" as year 9.
+	private final static String DATE_PATTERN = "MM-dd-yy";
+
+	// Time layouts after '.' has been normalised to ':', tried in this order.
+	private final static String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+	/////////////////////////////////////////////////////////////////////////
+	// fields
+	/////////////////////////////////////////////////////////////////////////
+	private final TimeZone serverTimeZone;
+
 	/////////////////////////////////////////////////////////////////////////
 	// methods
 	/////////////////////////////////////////////////////////////////////////
 	/**
-	 * Constructor: Creates an OS4690FTPEntryParser instance
+	 * Constructor: Creates an OS4690FTPEntryParser instance that reads listing timestamps in the
+	 * local time zone
 	 */
 	public OS4690FTPEntryParser()
+	{
+		this(TimeZone.getDefault());
+
+	}  // end of constructor
+
+	/**
+	 * Constructor: Creates an OS4690FTPEntryParser instance that reads listing timestamps in the
+	 * given server time zone; null means the local time zone
+	 */
+	public OS4690FTPEntryParser(TimeZone serverTimeZone)
 	{
 		// Groups are 1 size, 2 optional "DIR", 3 date, 4 time and 5 name. Group 5 runs to the end
 		// of the line, so names with spaces survive.
 		super(REGEX);
+
+		this.serverTimeZone = (serverTimeZone != null) ? serverTimeZone : TimeZone.getDefault();
 
 	}  // end of constructor
 
@@ -70,25 +98,12 @@
 				file.setType(FTPFile.FILE_TYPE);
 			}
 
-			String datestr = group(3)+" "+group(4);
-
-      Calendar calendar = Calendar.getInstance();
-      Date parsed;
-      try
-      {
-        SimpleDateFormat format =
-          new SimpleDateFormat("MM-dd-yyyy HH:mm");
-
-        // Dates must read as MM-dd-yyyy HH:mm. On a parse failure the timestamp is left unset but
-        // the entry is kept.
-        parsed = format.parse(datestr);
-        calendar.setTime(parsed);
-        file.setTimestamp(calendar);
-      }
-      catch (ParseException e)
-      {
-        // intentionally ignored
-      } 
+			// An unreadable date or time leaves the timestamp unset but the entry is kept.
+			Calendar timestamp = parseTimestamp(group(3), group(4));
+			if (timestamp != null)
+			{
+				file.setTimestamp(timestamp);
+			}
 
 			file.setName(group(5));
 
@@ -103,5 +118,37 @@
 		// A null entry is logged by wrap and left as a null slot.
 		return null;
 	}
+
+	/**
+	 * Reads the date and time columns of a listing line into a calendar in the server time zone.
+	 * Month, day and year may be separated by '-' or '/' and the year may have two or four digits;
+	 * hours, minutes and optional seconds may be separated by ':' or '.'. Returns null if the
+	 * columns cannot be read.
+	 */
+	private Calendar parseTimestamp(String datestr, String timestr)
+	{
+		String timestamp = datestr.replace('/', '-') + " " + timestr.replace('.', ':');
+
+		for (int i = 0; i < TIME_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format =
+				new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERNS[i]);
+			format.setTimeZone(serverTimeZone);
+
+			try
+			{
+				Date parsed = format.parse(timestamp);
+				Calendar calendar = Calendar.getInstance(serverTimeZone);
+				calendar.setTime(parsed);
+				return calendar;
+			}
+			catch (ParseException e)
+			{
+				// try the next, shorter time layout
+			}
+		}
+
+		return null;
+	}
 	
 }
